The profile test checks each edit only once, on the screen where it was made. Nothing shows that the avatar can be replaced, and nothing shows that the sex, the avatar and the one-time saonian number are still there when the profile screen is opened again. The number rule is checked on only one side. Too short, a leading digit and Chinese are refused, but a value that is too long or holds a stray character never is. No value at the edges of the 6–20 range is ever accepted. The test should cover these cases so the rule and the set-once promise are pinned from both sides.

The first test walks the profile screen through three edits. It picks a photo once and checks that the server's avatar is a hosted file and that UserDataUtils holds the same URL. It taps rb_woman and checks "0" on both sides. It then opens the number dialog, feeds it four refused values, confirms "zhang_san " and checks the trimmed username on the server and in the field. Last, it taps the field again and sees that no dialog_edit fragment appears. Every check runs against the one Activity that profileScreen() returned. Each edit is made exactly once.

That leaves three gaps. First, a single avatar pick cannot tell "the avatar is set" apart from "the avatar is set only if there was none". A second pick has to produce a different hosted URL, and the phone has to follow it. Second, "set once" is checked only on the live screen. That screen may remember in memory that it just saved a number. A fresh screen has to learn the same thing from the user's data, or the rule breaks the next time the profile opens. The same holds for the checked radio button and the saved avatar URL. Third, the RULE toast text promises 6—20 characters made of letters, digits, underscore and hyphen, starting with a letter. The loop covers a leading digit ("9abcdef"), five characters ("abc12") and Chinese ("zhou九九九九"). It covers no 21-character value and no value with a character outside those four classes. On the accepting side only "zhang_san " is tried, nine characters after trimming, with no hyphen.

For the avatar I pick a second photo, png("head2", 0x33CC66), right after the first assertions. I keep the first URL and require that the new one differs from it. I also require that it starts with the same prefix up to the last slash, so it is still a hosted file, and that ud.getHeadImage() now equals the new value. I take the prefix from the first URL rather than repeat the address literal. The check then says what it means: the same file area, a different file. This relies on waitToast waiting for a fresh occurrence of "修改头像成功" and not matching the one already shown. The helper probably does that, since the loop below already waits for RULE twice in a row.

For the refused side I add two entries to the loop. One is "abcdefghij0123456789k", ten letters, ten digits and a letter, which is 21 characters and one over the limit. The other is "zhang.san", which has a valid length and a valid start but holds a dot. Both expect RULE. The loop already asserts nothing per case beyond the toast. After the loop the existing checks still demand an empty server username and an added dialog, so both new cases also prove they left nothing behind. I extend the comment above the loop to name them.

For persistence, once the set-once tap has been checked I call profileScreen() again and work only on that new Activity. The et_saonian_num there must show "zhang_san". rb_woman must be checked, read through a RadioButton cast, which needs one new import. A new UserDataUtils on that Activity must give user(me).avatar back. A tap on the field followed by idle() must leave findFragmentByTag("dialog_edit") null. This probably depends on profileScreen() starting a new Activity rather than handing back the old one. If it returned the same instance, the checks would still pass but would test less. That is worth knowing, but it does not make the test wrong.

For the accepting boundaries a single user can set only one number, so the first test cannot hold them. I add two small tests with their own phone numbers, following the style of the existing ones. One accepts "a-b_c123456789012345". It first asserts that the length is 20, so a later typo in the literal cannot quietly turn it into a weaker case. The value starts with a letter and uses both the hyphen and the underscore. The other accepts "z12345", exactly six characters. Each checks that the server username is "" before the dialog and equals the value afterwards.

The dialog steps are the same in both new tests and repeat what the first test does inline. So I put them in one private helper. It opens the number field, finds the dialog, sets the text, confirms, waits for "设置骚年号成功", then checks that the field shows the value and the dialog is gone. I make it an instance method, not a static one. Some of the statically imported steps may really come from AppTestCase, and an instance method works either way. I leave the first test's inline steps alone. They interleave refusals with assertions on the open dialog, and folding them into the helper would hide that sequence.

Take "abcdefghij0123456789k" as an example. Today the loop never sends it, so a check that stops at 20 characters would go unnoticed. Under the new loop it must raise RULE, keep dialog_edit added and leave user(me).username at "". Or take "a-b_c123456789012345". Today nothing tries a twenty-character value with a hyphen. Under the new test it must produce "设置骚年号成功", and user(me).username must equal that exact string. If the app stopped at 19 characters or rejected hyphens, the toast would never come and the wait would fail there.

The class comment says the file has one edit test and a card test. I rewrite it to mention the second avatar, the two extra refusals, the reopened screen and the two accepting edge tests, so that it stays true. The QR card test is untouched.

Nothing here loosens a check. Every existing assertion stays in place and in its order, and the new ones only add demands. The existing values keep their expected messages, and "taken_one" is still the single case that expects "该骚年号已被使用". The new phone numbers, 13800000014 and 13800000015, do not clash with the three already used, so the tests do not depend on each other's users.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen through the edits the server records: an avatar from a picked photo,
- * the sex, and the saonian number, which can be set once; a second test opens the QR card. Each
- * edit is checked on both sides, on the server's user through user() and on the phone's saved copy
- * through UserDataUtils. The number dialog is fed malformed and taken values, each of which must
- * raise its toast, keep the dialog open and leave the server's username empty, before a valid
- * value closes it. The card test waits for the school record and the download code before opening
- * the card, then checks its badge and QR text.
+ * replaced by a second one, the sex, and the saonian number, which can be set once. Each edit is
+ * checked on both sides, on the server's user through user() and on the phone's saved copy through
+ * UserDataUtils, and again on a freshly opened profile screen. The number dialog is fed malformed
+ * (too short, too long, a leading digit, a dot, Chinese) and taken values, each of which must raise
+ * its toast, keep the dialog open and leave the server's username empty, before a valid value
+ * closes it; two more tests accept numbers at the edges of the rule, 20 characters with a hyphen
+ * and an underscore, and 6 characters. The card test waits for the school record and the download
+ * code before opening the card, then checks its badge and QR text.
  */
 package tv.galsalia.saonian.module.user.ui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 
@@ -51,6 +54,15 @@
 		// The avatar must be a file the server hosts, and the phone must keep the same URL.
 		assertTrue(user(me).avatar.startsWith("http://127.0.0.1:18080/files/"));
 		assertEquals(user(me).avatar, ud.getHeadImage());
+		// A second photo replaces the first: the server hosts a different file in the same place,
+		// and the phone follows it.
+		String first = user(me).avatar;
+		tap(info, R.id.tv_head);
+		pickPhoto(info, "select_photo", png("head2", 0x33CC66));
+		waitToast("修改头像成功");
+		assertTrue(!first.equals(user(me).avatar));
+		assertTrue(user(me).avatar.startsWith(first.substring(0, first.lastIndexOf('/') + 1)));
+		assertEquals(user(me).avatar, ud.getHeadImage());
 
 		info.findViewById(R.id.rb_woman).performClick();
 		waitToast("修改性别成功");
@@ -63,8 +75,10 @@
 		idle();
 		View d = dialog(info, "dialog_edit");
 		EditText et = d.findViewById(R.id.et_text);
-		// Not in the rule (starting with a digit, too short, Chinese), or taken: refused, the dialog stays.
-		for (String[] c : new String[][]{{"9abcdef", RULE}, {"abc12", RULE}, {"taken_one", "该骚年号已被使用"}, {"zhou九九九九", RULE}}) {
+		// Not in the rule (starting with a digit, too short, 21 characters, a dot, Chinese), or taken:
+		// refused, the dialog stays.
+		for (String[] c : new String[][]{{"9abcdef", RULE}, {"abc12", RULE}, {"abcdefghij0123456789k", RULE},
+				{"zhang.san", RULE}, {"taken_one", "该骚年号已被使用"}, {"zhou九九九九", RULE}}) {
 			et.setText(c[0]);
 			d.findViewById(R.id.head_view_btn_right).performClick();
 			waitToast(c[1]);
@@ -84,6 +98,55 @@
 		// Set once: a tap on the number no longer opens the dialog.
 		number.performClick();
 		idle();
+		assertNull(((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("dialog_edit"));
+
+		// The edits outlive the screen: a fresh profile screen reads them back and still refuses a
+		// second number.
+		Activity again = profileScreen();
+		EditText shown = again.findViewById(R.id.et_saonian_num);
+		assertEquals("zhang_san", shown.getText().toString());
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_woman)).isChecked());
+		assertEquals(user(me).avatar, new UserDataUtils(again).getHeadImage());
+		shown.performClick();
+		idle();
+		assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("dialog_edit"));
+	}
+
+	@Test
+	public void theNumberMayUseAllTwentyCharactersWithHyphensAndUnderscores() {
+		String me = signIn("13800000014", "王五", false);
+		Activity info = profileScreen();
+		String longest = "a-b_c123456789012345";
+		assertEquals(20, longest.length());
+		assertEquals("", user(me).username);
+		acceptNumber(info, longest);
+		assertEquals(longest, user(me).username);
+	}
+
+	@Test
+	public void theNumberMayBeAsShortAsSixCharacters() {
+		String me = signIn("13800000015", "赵六", false);
+		Activity info = profileScreen();
+		assertEquals("", user(me).username);
+		acceptNumber(info, "z12345");
+		assertEquals("z12345", user(me).username);
+	}
+
+	/**
+	 * Opens the number dialog, confirms the value, and checks that the dialog closes with the
+	 * number shown in the field.
+	 */
+	private void acceptNumber(Activity info, String value) {
+		EditText number = info.findViewById(R.id.et_saonian_num);
+		number.performClick();
+		idle();
+		View d = dialog(info, "dialog_edit");
+		EditText et = d.findViewById(R.id.et_text);
+		et.setText(value);
+		d.findViewById(R.id.head_view_btn_right).performClick();
+		waitToast("设置骚年号成功");
+		idle();
+		assertEquals(value, number.getText().toString());
 		assertNull(((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("dialog_edit"));
 	}
 
